The weekday picker forgets what the user has done as soon as the screen is recreated. If someone changes the incoming days and then rotates the device, or the system rebuilds the screen after it was in the background, the checks jump back to whatever the calling screen passed in, and the user's edits are silently lost. Saving right after that returns the old days. The picker should keep the user's in-progress selection across recreation. It should still start from the passed-in days on a fresh open, and still return the same ascending digit string as today.

Today the picker has two sources of truth that must agree: the seven CheckedTextViews and the seven string fields week1 to week7. Every change goes through onClick, which toggles the view and then copies its new checked state into the matching field. initView reads WeekStr from the intent and replays each digit through onClick, so on open the views and fields match the caller's days. On save, onRight2ItemClick joins the fields in day order and returns the result with code 101.

Nothing in the class saves state. initData receives a savedInstanceState bundle but does nothing with it, and there is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initView probably runs again from the framework's onCreate path and replays the intent's WeekStr. The day fields start over as empty strings, so whatever the user toggled since opening is gone. Even if the framework restored some view state, the fields would not follow, and the fields are what onRight2ItemClick actually returns. So the visible checks and the returned string could disagree, or both could fall back to the caller's days.

Take an intent WeekStr of "135". The user unchecks Wednesday and checks Saturday, so the fields hold "1", "5" and "6" and saving would give "156". After a rotation, initView replays "135" and saving gives "135". With the new behaviour the current selection, "156", is written to the outgoing bundle and replayed after recreation, so saving still gives "156".

I want one place that turns a digit string into the screen's state, used both for the intent on first open and for the saved selection after recreation. I pull the replay loop out of initView into applyWeekStr. It first clears every view with setChecked(false) and resets all seven fields to empty, then replays the digits through onClick exactly as initView did. Clearing first matters for the restore path. By the time onRestoreInstanceState runs, initView has already applied the intent's days, and super.onRestoreInstanceState may also have put some view state back. A plain replay on top of that would toggle days off instead of on. Resetting the views and the fields directly, rather than toggling, means the result is right whatever state they were in. On the first open the clear does nothing because everything is already unchecked and empty, so the intent's string is applied exactly as before. That includes the existing handling of odd input such as a repeated digit.

I also pull the join out of onRight2ItemClick into buildWeekStr, so the saved value and the returned value come from the same expression. onSaveInstanceState stores buildWeekStr() under a private key. The string is built only from the fields, so it can only hold ascending digits from 1 to 7 with no repeats, and replaying it through onClick is always safe. onRight2ItemClick then assigns WeekStr from buildWeekStr() and keeps its empty check, message and result code unchanged. Its comment about the concatenation order fixing the output order moves to describe buildWeekStr.

I restore in onRestoreInstanceState rather than in initData. I am not sure in which order the base activity calls initView and initData, and initView replays the intent's days unconditionally. onRestoreInstanceState runs after onStart, so it probably comes after the base class has built the views and replayed the intent. Doing the restore there puts it last, whatever the base class does. It is also only called when there is a bundle, so a fresh open never goes through it. I still check that the saved value is not null, in case the bundle came from somewhere that never stored the key.

An empty saved selection is a valid case. If the user unchecks everything and the screen is recreated, the saved value is "" rather than null, so applyWeekStr clears everything and replays nothing. The screen comes back with no days checked, which matches what the user left, and save still shows the existing message and keeps the screen open. The key is private to this screen and lives only in the instance-state bundle. The "WeekStr" extra sent back to the caller and result code 101 stay as they are, so the class-time edit screen that launches this picker sees no difference.

I also update the header comment. It should say that the in-progress selection survives recreation and that the incoming string is used only on a fresh open. The field comment about joining the day fields in order stays true and needs no change.

A test should start the activity with WeekStr "135" and toggle week3 off and week6 on. It should then recreate the activity and check that week1, week5 and week6 are checked, that week3 is unchecked, and that saving returns "156" with code 101. A second case should recreate after unchecking every day and check that nothing comes back checked and that saving still refuses with the message. A plain open with "25" should still show Tuesday and Friday checked and return "25". That confirms the first-open path behaves as it did before.

@@ -4,7 +4,9 @@
  * is empty otherwise. The incoming WeekStr is replayed through onClick to restore the checks. On
  * save the fields are joined in day order, so the result is always ascending whatever the tap
  * order. An empty selection shows a message and keeps the screen open; otherwise the string is
- * returned with result code 101.
+ * returned with result code 101. The in-progress selection is kept in the instance state, so a
+ * recreated screen (rotation, process restore) shows the user's edits rather than the incoming
+ * WeekStr, which is only applied on a fresh open.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -30,6 +32,10 @@
      * Result code passed to setResult when the selected days are returned.
      */
     private final static int RESULTWEEK = 101;
+    /**
+     * Key under which the in-progress selection is kept when the activity is recreated.
+     */
+    private final static String STATE_WEEK = "SelectedWeekStr";
     private CheckedTextView mWeek1, mWeek2, mWeek3, mWeek4, mWeek5, mWeek6, mWeek7;
     private String WeekStr;
     /**
@@ -86,9 +92,21 @@
         mWeek5.setOnClickListener(this);
         mWeek6.setOnClickListener(this);
         mWeek7.setOnClickListener(this);
+        applyWeekStr(WeekStr);
+    }
+
+    /**
+     * Clears every day, then replays each digit of the given string through onClick so the views
+     * and the day fields end up matching it, whatever state they were in before.
+     */
+    private void applyWeekStr(String days) {
+        for (CheckedTextView view : mCheckedTextList) {
+            view.setChecked(false);
+        }
+        week1 = week2 = week3 = week4 = week5 = week6 = week7 = "";
         // 每个字符是一个星期序号（1-7）
-        for (int i = 0; i < WeekStr.length(); i++) {
-            int index = Integer.parseInt(String.valueOf(WeekStr.charAt(i)));
+        for (int i = 0; i < days.length(); i++) {
+            int index = Integer.parseInt(String.valueOf(days.charAt(i)));
             onClick(mCheckedTextList.get(index - 1));
         }
     }
@@ -157,6 +175,30 @@
         }
     }
 
+    /**
+     * Joins the day fields in day order. The order of concatenation fixes the output order, so
+     * checking days 5 then 2 still gives "25".
+     */
+    private String buildWeekStr() {
+        return week1 + week2 + week3 + week4 + week5 + week6 + week7;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, buildWeekStr());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has replayed the incoming WeekStr, so the saved selection wins.
+        String saved = savedInstanceState.getString(STATE_WEEK);
+        if (saved != null) {
+            applyWeekStr(saved);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.getItem(2).setTitle(R.string.App_Save);
@@ -167,9 +209,8 @@
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
 
-        // The order of concatenation fixes the output order. Checking days 5 then 2 still gives
-        // "25".
-        WeekStr = week1 + week2 + week3 + week4 + week5 + week6 + week7;
+        // buildWeekStr keeps the result ascending whatever the tap order.
+        WeekStr = buildWeekStr();
         if (WeekStr.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.App_InputFullInfo, Toast.LENGTH_SHORT).show();
         } else {
